The rate-dialog settings object accepts values that make no sense and keeps them without complaint. Its documentation says the cancel mode should be one of the three cancel-mode constants, but any integer is stored. A negative number of install days or launch times is also kept as if it were valid. A typo or a wrong constant then only shows up later as odd dialog behaviour, far from where the mistake was made. Invalid cancel modes and negative criteria should be refused where they are passed in, with a clear error. All values that are valid today must keep working exactly as they do now.

The nested Config class holds the settings for the rate-us dialog: two criteria (install days and launch times), a URL, several string resource ids and a cancel mode. Its class comment says the cancel mode "should be one of the three CANCEL_MODE_ constants". The three constants are CANCEL_MODE_BACK_KEY_OR_TOUCH_OUTSIDE = 0, CANCEL_MODE_BACK_KEY = 1 and CANCEL_MODE_NONE = 2. Nothing enforces that. setCancelMode simply assigns its argument to mCancelMode. The two-argument constructor likewise copies criteriaInstallDays and criteriaLaunchTimes into fields without looking at them.

The defect is that the documented contract and the behaviour differ. If a caller passes setCancelMode(3), or mixes up a cancel constant with some other int, the value is stored. Whatever later reads mCancelMode then has to decide what an unknown mode means. It probably ends up in some default branch, or it treats the dialog as cancelable or not in a way nobody intended. Negative criteria are similar. A negative install-days threshold is meaningless. Depending on how the criteria are compared later, it probably makes the condition trivially true, and the dialog shows on first launch with no hint of why. In both cases the mistake happens at configuration time, but it only shows up much later and somewhere else.

I want Config to refuse such values at the point they are given. For the cancel mode, setCancelMode checks its argument against the three constants. If it matches none of them, it throws IllegalArgumentException with the offending value in the message. Only valid values are assigned. For the criteria, the two-argument constructor runs each argument through a small non-negative check that throws IllegalArgumentException naming the parameter and its value. Zero stays allowed. A threshold of zero days or zero launches is a reasonable way to say "no waiting", and nothing in the file suggests it should be forbidden.

I put the checks in two private static helpers inside Config, isValidCancelMode and requireNonNegative. That keeps the constructor as short as it is now and adds only a single check to the setter. The cancel-mode check is a switch over the three constants with fall-through to true and a default of false. Listing the constants explicitly means a fourth mode added later has to be added to the switch, and that is the place someone would look. I considered a range check from 0 to 2 instead. It happens to work with today's values, but it quietly depends on the constants being contiguous and starting at zero. It also hides which values are meant to be legal.

Another approach the code seems to invite is clamping: mapping unknown modes back to CANCEL_MODE_BACK_KEY_OR_TOUCH_OUTSIDE and negative criteria to zero. I rejected that. It would turn a caller's bug into silently different behaviour, which is the problem I'm trying to remove. Throwing is also consistent with how Android and Java APIs usually treat an out-of-contract int argument.

Take two examples. Today, new Config(-1, 10) builds an object whose mCriteriaInstallDays is -1. With the new code the same call throws IllegalArgumentException with the message "criteriaInstallDays must not be negative: -1", and no object is created. Today, setCancelMode(5) leaves mCancelMode at 5. Afterwards it throws "Unknown cancel mode: 5", and mCancelMode keeps whatever value it had before, by default CANCEL_MODE_BACK_KEY_OR_TOUCH_OUTSIDE. Calls with valid values, such as new Config(7, 10), new Config(0, 0) or setCancelMode(CANCEL_MODE_NONE), behave exactly as before.

The no-argument constructor delegates through this(7, 10). Both values pass the new check, so it is unaffected. The default value of mCancelMode is set by a field initializer, not through setCancelMode, so it needs no check. Its value is one of the constants anyway. The resource-id setters and setUrl stay as they are. The class comment already says a resource id of 0 means "not set". I see no invalid resource id I could reliably reject without an Android Resources lookup, and that is outside what Config has access to.

The comments have to follow the behaviour. The Config class comment changes from "should be one of" to "must be one of". It also states that negative criteria and unknown cancel modes are rejected with IllegalArgumentException. The constructor's @param lines note that the criteria must not be negative, and both the constructor and setCancelMode gain an @throws line. The "default is 7", "default is 10" and "default is CANCEL_MODE_BACK_KEY_OR_TOUCH_OUTSIDE" wording stays, because the defaults themselves do not change.

Tests should cover the following:
- setCancelMode accepts each of the three constants.
- It throws for a value just outside the range (3) and for a negative value (-1).
- After a rejected call the previous mode is still in place.
- The constructor throws for a negative first or second argument and accepts zero for both.
- new Config() still constructs without error.
Since mCancelMode and the criteria are private, tests probably need to go through whatever code consumes Config, or through reflection, to confirm the stored values. For the rejection cases, the exception alone is enough.

Callers that pass invalid values today will now get an exception where they used to get silently odd behaviour. That is the intended, visible difference. I found no existing usages of Config elsewhere in the program, so I expect no legitimate caller to break.

@@ -37,8 +37,9 @@
     public final String PREF_NAME = "RateThisApp";
 
     /**
-     * Dialog settings. A resource id of 0 means not set, and the cancel mode should be one of the
-     * three CANCEL_MODE_ constants.
+     * Dialog settings. A resource id of 0 means not set, and the cancel mode must be one of the
+     * three CANCEL_MODE_ constants. Negative criteria and unknown cancel modes are rejected with
+     * an IllegalArgumentException instead of being stored.
      */
     public static class Config {
 
@@ -80,12 +81,13 @@
         /**
          * Constructor
          *
-         * @param criteriaInstallDays  default is 7
-         * @param criteriaLaunchTimes  default is 10
+         * @param criteriaInstallDays  default is 7, must not be negative
+         * @param criteriaLaunchTimes  default is 10, must not be negative
+         * @throws IllegalArgumentException if either criterion is negative
          */
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
-            mCriteriaInstallDays = criteriaInstallDays;
-            mCriteriaLaunchTimes = criteriaLaunchTimes;
+            mCriteriaInstallDays = requireNonNegative(criteriaInstallDays, "criteriaInstallDays");
+            mCriteriaLaunchTimes = requireNonNegative(criteriaLaunchTimes, "criteriaLaunchTimes");
         }
 
         /**
@@ -156,10 +158,40 @@
         /**
          * Set cancel mode
          *
-         * @param cancelMode default is CANCEL_MODE_BACK_KEY_OR_TOUCH_OUTSIDE
+         * @param cancelMode default is CANCEL_MODE_BACK_KEY_OR_TOUCH_OUTSIDE; must be one of
+         *                   CANCEL_MODE_BACK_KEY_OR_TOUCH_OUTSIDE, CANCEL_MODE_BACK_KEY or
+         *                   CANCEL_MODE_NONE
+         * @throws IllegalArgumentException if cancelMode is not one of those constants
          */
         public void setCancelMode(int cancelMode) {
+            if (!isValidCancelMode(cancelMode)) {
+                throw new IllegalArgumentException("Unknown cancel mode: " + cancelMode);
+            }
             mCancelMode = cancelMode;
+        }
+
+        /**
+         * Whether the value is one of the three CANCEL_MODE_ constants.
+         */
+        private static boolean isValidCancelMode(int cancelMode) {
+            switch (cancelMode) {
+                case CANCEL_MODE_BACK_KEY_OR_TOUCH_OUTSIDE:
+                case CANCEL_MODE_BACK_KEY:
+                case CANCEL_MODE_NONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the value unchanged, or throws if it is negative.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 
